Submitting a transfer that must first cancel its order is unsafe while the cancel is running. Nothing on screen shows progress, and a second tap on submit starts another cancel and possibly a second transfer. The transfer takes whatever staff and reason are present when the cancel returns, so it can even go out with no staff. It also fails if the customer details have not loaded, by which time the order is already cancelled. One tap should produce one cancel and one transfer, with the customer, staff and reason as they stood at that tap, and progress shown throughout.

The submit handling has two paths. checkTransferInfo refuses an empty selectUserList, then either calls sumitTransferInfo directly or, when isFirstRollback is true, calls crmCancleOrder and lets its success branch call sumitTransferInfo. The selection check therefore runs once, at the tap, while the transfer itself is put together later, after a full server round trip. Everything that goes wrong here comes from that gap.

The first problem is repeat taps. isFirstRollback is only cleared when the cancel succeeds, and crmCancleOrder shows no loading dialog; the dialog appears only in sumitTransferInfo. Take orderId "57" with the rollback flag set and two quick taps. Under the present lines both taps pass the check and both send a cancel for order 57. The first success clears the flag and starts a transfer. If the second cancel is also answered with RESPONSE_OK, a second transfer goes out; if it is refused, the user sees an error for a submission that may well have worked.

The second problem is that the request is built from live state. sumitTransferInfo loops over selectUserList and reads wjEditView.getContent() when the cancel returns. If the user has two staff chosen at the tap and takes both off during the wait, the loop yields an empty users list and the transfer is sent with no target, because the emptiness check is long past. By then the order is already cancelled.

The third problem is the customer id. sumitTransferInfo calls customerInfo.getId() and the comment above it admits that nothing checks it. The assign lists open this screen with a null customer info, including the calls that ask for rollback, so there the value depends entirely on the fetch having returned. With customerId "1203", customerInfo still null and a successful cancel, the present lines clear orderId and the flag and then throw a NullPointerException. The order is gone and no transfer has been sent.

I want the content of the transfer fixed at the tap, before the cancel leaves. So I split the front half of sumitTransferInfo into buildTransferRequest, which checkTransferInfo calls right after the selection check, and pass the result through crmCancleOrder to sumitTransferInfo. The users become fresh TransferUserBean objects in a new list, so later changes to the selection do not reach the request. The alternative is to check the selection again after the cancel, but that would only report the problem once the order is already lost.

For the customer I use customerId, which every caller supplies. Where a customer info is passed along as well, the id argument is that same object's getId(), so those callers send the same value as today. In the example above the new lines send "1203" whether or not the fetch has returned. Simply refusing to submit until customerInfo arrives would be worse, since a failed fetch would then leave the screen unable to submit at all.

The order id must not be part of what is fixed at the tap. After a successful cancel orderId is set to null precisely so that the transfer carries no order, so that decision stays in sumitTransferInfo. With "57" and rollback the transfer still has a null order_id; with "57" and no rollback it still sends "57". A retry after a failed transfer finds the flag cleared, skips the cancel and builds a new request from what is then on screen.

For repeat taps I add isSubmitting and make checkTransferInfo return at once while it is set. A small setSubmitting method changes the flag and the loading dialog together, so the dialog now opens at the tap and stays up across both calls. I could rely on the dialog alone, but whether it blocks touches or can be dismissed early depends on ProgressDialogUtil, which still has to be checked, and the flag holds either way.

The delicate point is where the submission ends. The cancel's onCompleted normally follows its onNext, and on success onNext has already started the transfer. Ending the submission in that onCompleted would close the dialog and reopen submit while the transfer is still in flight. So the cancel ends it only in onError and for any response code other than RESPONSE_OK, and its onCompleted stays empty. The transfer ends it in both onCompleted and onError, the same places that dismiss the dialog now. All toasts and the relogin handling keep their present behaviour.

Tests should hold the cancel response back. While it is pending, a second tap must produce no second cancel, and clearing the staff or retyping the reason must not alter the transfer that follows. With a null customer info and no fetch result, the transfer must carry the id the screen was opened with. After a refused cancel or a network error, submit must work again and still cancel first. After a successful cancel and a failed transfer, the next tap must send only the transfer, with a null order_id.

@@ -84,6 +84,11 @@
      * successful cancel, so a later retry goes straight to the transfer request.
      */
     private boolean isFirstRollback = false;
+    /**
+     * True from an accepted submit tap until its last request ends, covering both the order cancel
+     * and the transfer. Further submit taps are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 跳转到转派界面
@@ -259,26 +264,48 @@
     }
 
     private void checkTransferInfo() {
+        // One submit at a time; a second tap must not cancel or transfer again.
+        if (isSubmitting) {
+            return;
+        }
+
         // Guards both request paths; with no selected staff, nothing is sent.
         if (selectUserList == null || selectUserList.size() == 0) {
             ToastView.showAutoDismiss(this, "请选择转派人员");
             return;
         }
 
+        // Built before any request is sent, so changes made on screen while the order is being
+        // cancelled do not reach this transfer.
+        TransferRequestParams requestParams = buildTransferRequest();
+        setSubmitting(true);
+
         // Rollback path: cancel the order, and only after that succeeds run the transfer.
         // Otherwise transfer at once.
         if (isFirstRollback) {
-            crmCancleOrder();
+            crmCancleOrder(requestParams);
         } else {
-            sumitTransferInfo();
-        }
-
+            sumitTransferInfo(requestParams);
+        }
+
+    }
+
+    /**
+     * 更新提交状态，并同步显示或关闭加载框
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            ProgressDialogUtil.showLoadingDialog(this, R.string.submit);
+        } else {
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
     }
 
     /**
      * 清理分配订单
      */
-    private void crmCancleOrder() {
+    private void crmCancleOrder(final TransferRequestParams requestParams) {
         ArrayList<Integer> dataIds = new ArrayList<>();
         // The single order id is turned into a number and wrapped in a one-item list for the
         // cancel request.
@@ -292,17 +319,24 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                // A refused cancel ends the submit here and not in onCompleted, which also follows
+                // a successful cancel while the transfer is still running.
+                if (!Constants.RESPONSE_OK.equals(response.getCode())) {
+                    setSubmitting(false);
+                }
+
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     // Clearing orderId makes the following transfer send a null order_id. Clearing
                     // the flag means a retry after a failed transfer will not cancel again.
                     orderId = null;
                     isFirstRollback = false;
-                    sumitTransferInfo();
+                    sumitTransferInfo(requestParams);
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(),
                             response.getDescription());
@@ -317,14 +351,13 @@
     }
 
     /**
-     * 提交转派信息
-     */
-    private void sumitTransferInfo() {
+     * 根据当前界面内容生成转派参数（不含订单id）
+     */
+    private TransferRequestParams buildTransferRequest() {
         TransferRequestParams requestParams = new TransferRequestParams();
-        // customerInfo must be set by now, from the intent extra or from the fetch, because it is
-        // dereferenced without a check.
-        requestParams.setCustomer_id("" + customerInfo.getId());
-        // The reason is read from the input at submit time, so later edits are included.
+        // The id the screen was opened with; customerInfo may still be loading.
+        requestParams.setCustomer_id("" + customerId);
+        // The reason is read from the input when submit is tapped.
         requestParams.setReason(wjEditView.getContent());
         List<TransferUserBean> users = new ArrayList<>();
         // Each selected user becomes one target entry holding its user id and current role id; the
@@ -336,7 +369,13 @@
             users.add(transferUserBean);
         }
         requestParams.setAim_users(users);
-
+        return requestParams;
+    }
+
+    /**
+     * 提交转派信息
+     */
+    private void sumitTransferInfo(TransferRequestParams requestParams) {
         // Example: orderId null, "" or "0" sends order_id as null. "57" sends "57". After a
         // successful rollback cancel, orderId is null, so the transfer carries no order.
         if (TextUtils.isEmpty(orderId) || "0".equals(orderId)) {
@@ -345,19 +384,17 @@
             requestParams.setOrder_id(orderId);
         }
 
-        // The loading dialog is dismissed in either onCompleted or onError, whichever ends the
-        // call.
-        ProgressDialogUtil.showLoadingDialog(this, R.string.submit);
-
+        // The submit, and with it the loading dialog, ends in either onCompleted or onError,
+        // whichever ends the call.
         GeneralServiceBiz.getInstance(this).customerRedeply(requestParams, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
+                setSubmitting(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(TransferActivity.this, e);
 
             }
